Playback options on the dialer video view do not survive a change of video. Looping only reaches the player that exists at the moment it is set, so calling it before choosing a video does nothing, and every new video silently stops looping. There is also no way to play a video without sound, which a dialer preview often needs. The view should remember looping and a new mute option itself and apply both to every video it plays, whenever they are set. Callers then set them once instead of re-applying them after each new video.

Today the view holds a single IjkMediaPlayer in mediaPlayer and throws it away whenever a new video is chosen. setVideoPath starts with createPlayer, which calls releasePlayer and builds a brand-new player that has only the prepared listener and, if present, the surface. setLooping forwards the flag to whichever player exists at that moment and stores nothing. Its own comment admits this: the setting applies to the current player only, and callers must call it after setVideoPath.

That ordering rule is easy to get wrong, and it breaks quietly. With setLooping(true) followed by setVideoPath("/sdcard/a.mp4"), the flag reaches no player at all, or reaches the old one just before it is released, and the new video plays once. With setVideoPath(url1), setLooping(true), setVideoPath(url2), the first video loops and the second does not, although the caller never asked for that change. The cause is that the option lives only on a player object that the view replaces on every path change.

Sound has the same gap in a more basic form: there is no way to control it. A view that previews call-screen videos is a natural place to want silent playback. Without an option on the view, a caller has to reach through getMediaPlayer to the player and call setVolume itself, and it would run into the same problem as looping, because the next setVideoPath throws that setting away with the player.

So I want the view to own these two options. Two boolean fields, looping and muted, hold what the caller asked for. Both default to false, so a caller that never touches them gets what it gets today: a player that does not loop, playing at full volume. setLooping stores the flag and still forwards it to the current player when there is one, so calling it after setVideoPath keeps working exactly as it does now. A new setMuted does the same for sound, and isLooping and isMuted report the stored values.

A private helper, applyPlaybackOptions, applies both settings to a given player. Looping goes through setLooping, and mute goes through setVolume with 0f on both channels when muted and 1f otherwise. createPlayer calls the helper right after it attaches the prepared listener, so every player the view builds starts with the remembered options. I also call it in onPrepared just before start. Setting looping and volume on an idle player should be accepted, but I would rather not depend on the native side keeping a volume set before the audio output opens. Applying the options again at the moment playback begins costs nothing, and it makes the result the same whichever order the calls arrive in.

I considered a smaller variant: keep setLooping as it is and only fix the comment, leaving callers to reapply after each setVideoPath. That keeps the trap in place. It would also give mute a different model from looping for no reason. I also considered applying the options in startPlayback just before prepareAsync. startPlayback returns early when the activity is destroyed and does nothing without a player, so createPlayer and onPrepared are the two points every real playback passes through. Putting the helper there covers every path without touching the destroyed-activity logic.

For unmute I use 1f rather than restoring some earlier volume. The view has never set the volume before, so the player default is what callers hear today, and 1f is full volume on both channels. If the view ever gains a real volume level, setMuted should restore that level instead, but there is nothing like that to preserve now.

Edge cases follow from the lifecycle. If setMuted or setLooping is called while mediaPlayer is null, for example before the first setVideoPath, after releasePlayer, after release, or after a failed setVideoPath, only the field changes, and the next createPlayer picks it up. If setVideoPath fails, releasePlayer clears the player, and the stored options wait for the next successful call. resetPlayer leaves the player in place without a source. Any later playback still goes through setVideoPath and createPlayer, so the options are applied again there and resetPlayer needs no change.

There is one behaviour difference that callers will notice, and it is the point of the task. A caller that sets looping once and then switches videos now gets looping on every later video until it calls setLooping(false). Before, each new video quietly dropped back to playing once. Code that relied on that reset would have been relying on the behaviour the old comment warned about. Since the options are now view-wide, a caller that wants one video to loop and the next not to must say so explicitly.

The comments have to follow the new behaviour. The javadoc on setLooping now says the value is remembered by the view and may be set before or after setVideoPath, because the old wording would now be false. The class header gets a sentence saying that looping and mute belong to the view and are applied to every player it creates, so a reader of the overview is not misled about where these settings live.

A test should pin down the ordering cases. setLooping(true) before setVideoPath must yield a player that loops, and so must the second player after a second setVideoPath. setMuted(true) before setVideoPath must reach the new player as setVolume(0f, 0f), and setMuted(false) must send 1f, 1f. Calling either setter with no player must not throw, and isLooping and isMuted must report what was last set. With a mock player the test can also check that onPrepared reapplies both options before start.

Nothing else has to move. The surface handling, fitViewToVideo, the progress callback and the statistics report do not touch these options. The new setVolume call comes from the player library the view already uses, so no import is needed.

@@ -6,7 +6,8 @@
  * the Surface are shared fields that can appear in either order: the surface callback attaches the
  * surface to any existing player, and createPlayer and startPlayback attach any existing surface
  * to a new player. Each rendered frame reports progress to an optional listener, and detaching
- * from the window releases the player.
+ * from the window releases the player. Looping and mute are options of the view rather than of
+ * one player: they are remembered here and applied to every player the view creates.
  */
 package app.dialer;
 
@@ -60,6 +61,16 @@
     private ProgressListener progressListener;
 
     /**
+     * Whether playback loops; kept across players so a later setVideoPath keeps the setting.
+     */
+    private boolean looping;
+
+    /**
+     * Whether playback is silent; kept across players like looping, and off by default.
+     */
+    private boolean muted;
+
+    /**
      * Created once in initTextureView; it turns remote paths into proxied URLs and reports whether
      * a video is already cached.
      */
@@ -89,6 +100,8 @@
         if (mediaPlayer != null) {
             probe();
             fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            // Reapplied here so the options hold even if the player ignored them before preparing.
+            applyPlaybackOptions(mediaPlayer);
             mediaPlayer.start();
         }
     }
@@ -165,10 +178,21 @@
         releasePlayer();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        applyPlaybackOptions(mediaPlayer);
         probe();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+    }
+
+    /**
+     * Copies the remembered looping and mute options onto the given player; unmuted means full
+     * volume on both channels.
+     */
+    private void applyPlaybackOptions(IjkMediaPlayer player) {
+        player.setLooping(looping);
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public IjkMediaPlayer getMediaPlayer() {
@@ -187,14 +211,36 @@
     }
 
     /**
-     * Applies to the current player only; setVideoPath creates a new player without it, so call
-     * this after setVideoPath.
+     * Remembered by the view, so it applies to the current player and to every player a later
+     * setVideoPath creates; it can be called before or after setVideoPath.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             probe();
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Silences or restores the audio of the current player and of every player created later;
+     * unmuting sets full volume. Like setLooping, it can be called before or after setVideoPath.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            probe();
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setOnVideoProgressUpdateListener(ProgressListener listener) {
